The feedback text that the dialog sends is put together carelessly. A message made only of spaces or line breaks passes the "not empty" check, so blank feedback is sent and tracked as a submission. When the contact field is left empty, the contact title is still appended, so the report ends with a dangling label and nothing after it. Stray leading and trailing whitespace in either field also goes into the report. Blank messages should be ignored the same way empty ones are. The contact part should appear only when a contact was actually given.

Today the send branch of `onClick` reads the raw text of `inputEditor` and `contactEditor` and fetches the contact title string. It checks only `msg.length() > 0`. If that passes, it stores `msg + " " + contactTitle + contact` in `content`, starts a `FeedbackSendTask` thread, tracks `feedback_submit` with the current source, and dismisses the dialog. The header comment and the comment on `content` describe this the same way: message and contact are joined into one string.

There are two weaknesses in how that string is built. The first is the emptiness test. `length() > 0` counts whitespace, so a message of three spaces or a single newline counts as real feedback. It gets sent, a `feedback_submit` event is recorded, and the dialog closes. The code already treats an empty message as "do nothing, keep the dialog open", so a whitespace-only message is plainly meant to fall into that same case. `FeedbackTextWatcher` probably enables the send button as soon as the field has any character, which is exactly why the click handler has to make the real decision.

The second weakness is the contact part. The constructor pre-fills the contact field with the first Google account name, or with an empty string when there is none, and the user can clear it. With an empty contact, the concatenation still appends `" " + contactTitle` and then nothing. The report ends with a label promising a contact that is not there. That is worse than having no label, because anyone reading it might assume the contact was lost on the way.

Take message "hi" and contact "123". Today the content is "hi " followed by the contact title and "123". Under the new lines it is exactly the same. Take message " hi\n" and contact "". Today it becomes " hi\n " followed by the contact title and nothing more. Under the new lines it becomes just "hi". Take message "   " with any contact. Today it is sent and tracked. Under the new lines nothing happens, and the dialog stays open just as it does for "".

I want the composition rules in one place and separate from the view code. So I am pulling them into a small static method, `composeContent(message, contact, contactTitle)`. It returns the text to send, or null when there is nothing worth sending. `onClick` then shrinks to reading the three strings, calling that method, and acting only on a non-null result. Because the method is static and package-visible, a plain unit test can exercise it without building a dialog or a context. Null as the "don't send" signal fits the existing flow well: the branch already had a single if, and it keeps that shape.

Trimming is `String.trim()`, wrapped so that a null input becomes an empty string. `getText().toString()` on an `EditText` should never give null, but the helper is meant to be callable from tests with arbitrary inputs, and a null there should read as "no text" rather than crash. `trim()` strips characters at or below the space character. That covers spaces, tabs and newlines, which is what a soft keyboard realistically produces at the edges of a message. It does not strip a no-break space or other Unicode spaces. I accept that: a message made only of such characters is very unlikely, and widening the rule would need a regular expression for little gain.

I am deliberately not collapsing or rewriting whitespace inside the message. Line breaks in the middle of feedback carry meaning, and only the edges are noise. The contact gets the same edge trimming. A contact made only of spaces then counts as no contact, so the title is dropped in that case too.

I considered fixing the button instead, by keeping the send button disabled while the message is blank. The watcher lives in another class that I am not touching, and the click handler would still need the check anyway. The dialog can also be reached with text typed in quickly, and the button state is only as good as the watcher's logic. Putting the rule where the content is built makes it hold no matter how the button got enabled.

I also considered skipping the title but keeping the `" "` separator when the contact is empty. That would leave a trailing space and gains nothing. With no contact, the message stands alone.

The order of side effects in the send branch stays the same. The content is stored first, then the thread starts, then `feedback_submit` is tracked with `this.source`, then `dismiss()` is called. Cancel and close are untouched. `setMessage`, `getPackageInfo` and `trackEvent` do not change either. The only thing that reaches `FeedbackUtils.sendFeedback` differently is the text itself, and only in the blank, no-contact or edge-whitespace cases. For a normal message with a contact and no edge whitespace, the string is byte for byte what it was. Whatever reads these reports on the receiving side still sees the familiar shape whenever a contact is present.

What a caller would notice is limited to this. A whitespace-only message no longer sends or tracks anything. A report without a contact no longer ends with the contact title. Both parts lose surrounding whitespace. `SettingsFragment` only builds the dialog and sets the source, so it is unaffected. `FeedbackSendTask` still reads `content` from the dialog and passes it to `setMessage`. `content` is now always non-empty when the thread starts, because it is only assigned when `composeContent` returns a value.

Several comments become false and need mending. The file header says message and contact are joined into one string. The javadoc on `content` only says it holds the composed message. The two comments in `onClick` describe an "empty message" check and give the "hi"/"123" example. I am updating the header and the field comment to state the trimming and the optional contact part. The click comments will say that empty or whitespace-only messages do nothing, and will show an example with surrounding whitespace and one with an empty contact. The example with a contact keeps its old result, which makes it clear that the common case is unchanged.

A test of `composeContent` should pin down a few cases, using a fixed title such as "C:". Message "hi" with contact "123" gives "hi C:123". Message " hi\n" with contact " 123 " gives the same. Message "hi" with contact "" gives "hi". Message "hi" with contact "  " also gives "hi". Messages "", "   " and "\n\t" each give null whatever the contact is. Message "a\nb" with contact "" gives "a\nb", which shows inner line breaks survive. Null message and null contact should behave like empty strings.

On the dialog itself, a test should check that clicking send with a blank message neither dismisses the dialog nor reports `feedback_submit`.

@@ -1,6 +1,8 @@
 /*
- * Feedback dialog. The user types a message and a contact, which are joined into one string and
- * sent on a new thread. The result comes back through FeedbackHandler as a tracked event and a
+ * Feedback dialog. The user types a message and an optional contact. Both are trimmed; a message
+ * that is empty after trimming is not sent, and the contact title and contact are appended to the
+ * message only when a contact remains. The joined string is sent on a new thread. The result
+ * comes back through FeedbackHandler as a tracked event and a
  * short toast. The send button starts disabled, and FeedbackTextWatcher watches the message field.
  * setSource should run before any event is tracked, since it sets both the source label and the
  * detailsKey category. The constructor also calls FeedbackUtils.sendFeedbackAsync with the app
@@ -29,7 +31,8 @@
     private static final String TAG = FeedbackDialog.class.getSimpleName();
     /**
      * Holds the composed message, set just before the send thread starts; FeedbackSendTask reads
-     * it from here.
+     * it from here. It is the trimmed message, followed by the contact title and the trimmed
+     * contact only when a contact was given.
      */
     String content;
     Context context;
@@ -88,11 +91,14 @@
             String msg = this.inputEditor.getText().toString();
             String contact = this.contactEditor.getText().toString();
             String contactTitle = this.context.getString(R.string.durec_feedback_contact_distinguish_title);
-            // An empty message does nothing: the dialog stays open and nothing is sent or tracked.
-            if (msg.length() > 0) {
+            String composed = composeContent(msg, contact, contactTitle);
+            // A message that is empty or only whitespace does nothing: the dialog stays open and
+            // nothing is sent or tracked.
+            if (composed != null) {
                 // For example, message "hi" and contact "123" become "hi " followed by the contact
-                // title string and then "123".
-                this.content = msg + " " + contactTitle + contact;
+                // title string and then "123"; message " hi\n" and contact " 123 " give the same.
+                // With an empty contact the result is just "hi", without the contact title.
+                this.content = composed;
                 new Thread(new FeedbackSendTask(this)).start();
                 trackEvent("feedback_submit", this.source);
                 // The dialog closes right away, so the result toast appears later through the
@@ -104,6 +110,30 @@
         } else if (v == this.closeButton) {
             dismiss();
         }
+    }
+
+    /**
+     * Joins the feedback message and the contact into the text that is sent. Surrounding
+     * whitespace is dropped from both parts, while line breaks inside the message are kept.
+     * Returns null when the message is empty after trimming, so that blank feedback is never
+     * sent. The contact title and contact are appended only when the trimmed contact is not
+     * empty; otherwise the title would be left dangling at the end with nothing after it.
+     */
+    static String composeContent(String message, String contact, String contactTitle) {
+        String trimmedMessage = trimToEmpty(message);
+        if (trimmedMessage.length() == 0) {
+            return null;
+        }
+        String trimmedContact = trimToEmpty(contact);
+        if (trimmedContact.length() == 0) {
+            return trimmedMessage;
+        }
+        return trimmedMessage + " " + contactTitle + trimmedContact;
+    }
+
+    // Treats a missing text like an empty one, so both count as "nothing typed"
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // Runs off the main thread; reports the result to the handler (1 = sent, 0 = failed)
